A case set carries the upload paths of its thumbnail and its file, but only as raw strings. Those paths can hold backslashes and have no server address, so every screen that wants to load one must fix the separators and put the address in front itself. That is easy to forget, and easy to get wrong where prefix and path meet.

Let a case set give a ready-to-load address for its thumbnail and for its file, given the server prefix, and say plainly when there is none. The stored paths and what callers read today must stay the same.

The bean keeps two path fields, thumbUploadPath and fileUploadPath, and its header comment says that path fields are kept as raw strings. getThumbUploadPath and getFileUploadPath hand back exactly the field value. That is honest behaviour for a data holder, but it means that nobody can load either value without first working on it.

The need is visible in CaseSetDataAdapter. It takes the thumbnail path, replaces each backslash with a forward slash and puts ApiManager.IMAGE_HEAD in front before handing the result to Glide. So the conversion rule for this bean's own fields lives in a screen adapter, and any other screen that wants the thumbnail or the file has to repeat it.

I want the rule to sit beside the fields it is about. Two methods, buildThumbUrl and buildFileUrl, each take the prefix and return the finished address. Both go through one private helper, toUrl, because the two paths sit side by side and probably arrive in the same form. Two copies of the joining logic would only bring the present problem inside the bean.

The obvious alternative is to convert in the setters or in the existing getters. I reject that. The header comment promises plain access without conversion, and a caller who sends a path back or compares it may depend on the exact string. Converting in the setter could also be bypassed, since the constructor stores its arguments directly and a JSON mapper may well fill the fields by reflection. Building the address on request covers all of these routes.

The prefix is an argument and not something the bean looks up. The adapter already has it from ApiManager, and reaching for that constant here would tie a plain data class to the networking side. It also keeps the methods easy to exercise with any prefix in a plain unit test. Because the methods take a parameter, tools that treat no-argument getters as properties should not mistake them for new ones. I add no instance field either, only two static constants for the separators, so the data the bean holds is unchanged.

Take a thumbnail path of upload\case\a.jpg and a prefix of /files/. At present the bean offers only upload\case\a.jpg, and the caller has to do the rest. With the new method, buildThumbUrl("/files/") gives /files/upload/case/a.jpg, while getThumbUploadPath still gives upload\case\a.jpg.

The join is where hand-written versions tend to slip. With a path of \upload\a.jpg and the same prefix, replacing the separators and concatenating gives /files//upload/a.jpg. If the prefix is /files and the path is upload\a.jpg, it gives /filesupload/a.jpg. The helper skips every leading separator of the converted path and adds one slash to the prefix when it does not end in one, so all these combinations come out as /files/upload/a.jpg.

A path may also be missing. The no-argument constructor leaves it unset, and an empty string is just as possible. Gluing the prefix to nothing would produce an address that points at a folder, which a loader would then try to fetch. I return null when the path is null, empty or made only of separators. Null is a clear way to say there is nothing to load, and a caller can use it to choose a placeholder. The separators-only case needs no branch of its own, because the helper skips the leading ones and then checks whether anything is left.

The prefix is treated differently. It is a constant of the program and not data from a server, so a null prefix is a caller's mistake, and I let it fail at the endsWith call. The method comments say that it must not be null. One consequence of the order is that a bean without a path returns null before the prefix is looked at, which seems harmless. An empty prefix yields a path that starts with a slash, which follows from the same joining rule.

For the replacement I use the char form of String.replace and not replaceAll. The backslash is special in regular expressions and in Java literals, so the regex form needs four of them to mean one, and it compiles a pattern for what is a single character swap. I leave other characters alone. Spaces or non-ASCII letters in a path are passed on as they stand, which is also what the adapter does, and whether they need encoding is a separate question.

Nothing existing changes for callers. The getters keep their signatures and bodies, the setters and constructor are not involved, and CaseSetDataAdapter compiles and behaves as before. Moving the adapter to buildThumbUrl is a sensible follow-up, but one thing has to be checked first: the new join puts a slash after a prefix that lacks one. That is right if IMAGE_HEAD is a folder-like prefix, and wrong if it happens to end in something like a query parameter.

The comments need care as well. The header's remark about raw strings stays true, but it should now point to the two new methods so that a reader does not write the conversion again. The fields and their getters get a short remark that their values are unconverted. I keep literal backslashes out of those comments, because a backslash followed by the letter u is read as a Unicode escape even inside a Java comment and would break compilation.

A test should pin down the join first: prefix with and without a trailing slash, crossed with a path with and without a leading separator, all giving the same address. It should then check that a path mixing both separators comes out with forward slashes only, and that null, empty and separators-only paths give null. It should exercise both methods with different paths on one bean, so that a mix-up between thumbnail and file is caught. Finally, it should read the raw getters after building the addresses and confirm that the stored strings are untouched.

@@ -2,7 +2,9 @@
  * Data holder for one case set, made of eight string fields and a list of AppointmentItemBean
  * children. CaseSetListBean keeps a list of these as its dataList. Every field has a plain getter
  * and setter with no checks, conversion or copying, so callers decide how to read or validate the
- * values. The path fields are kept as raw strings.
+ * values. The path fields are kept as raw strings, with whatever separators they arrive in;
+ * buildThumbUrl and buildFileUrl turn them into complete addresses for a given prefix and leave
+ * the stored values alone.
  */
 package com.tordabex.helper.mvp.bean;
 
@@ -13,12 +15,27 @@
  */
 public class AppointmentDataBean {
 
+    /**
+     * Separator that may appear in the raw path fields.
+     */
+    private static final char RAW_SEPARATOR = '\\';
+    /**
+     * Separator used in the addresses built from them.
+     */
+    private static final char URL_SEPARATOR = '/';
+
     private String caseSetId;
     private String estate;
     private String projectName;
     private String houseTypeName;
     private String systemName;
+    /**
+     * Raw thumbnail path without address prefix; see buildThumbUrl for a loadable form.
+     */
     private String thumbUploadPath;
+    /**
+     * Raw file path without address prefix; see buildFileUrl for a loadable form.
+     */
     private String fileUploadPath;
     private String areaName;
     /**
@@ -89,6 +106,10 @@
         this.systemName = systemName;
     }
 
+    /**
+     * Returns the path exactly as stored, possibly with backslashes; use buildThumbUrl to load
+     * the thumbnail.
+     */
     public String getThumbUploadPath() {
         return thumbUploadPath;
     }
@@ -97,12 +118,38 @@
         this.thumbUploadPath = thumbUploadPath;
     }
 
+    /**
+     * Builds the complete address of the thumbnail.
+     *
+     * @param head address prefix, with or without a trailing slash; must not be null
+     * @return the address with forward slashes only in its path part, or null if this case set
+     * has no thumbnail path
+     */
+    public String buildThumbUrl(String head) {
+        return toUrl(head, thumbUploadPath);
+    }
+
+    /**
+     * Returns the path exactly as stored, possibly with backslashes; use buildFileUrl to load
+     * the file.
+     */
     public String getFileUploadPath() {
         return fileUploadPath;
     }
 
     public void setFileUploadPath(String fileUploadPath) {
         this.fileUploadPath = fileUploadPath;
+    }
+
+    /**
+     * Builds the complete address of the file.
+     *
+     * @param head address prefix, with or without a trailing slash; must not be null
+     * @return the address with forward slashes only in its path part, or null if this case set
+     * has no file path
+     */
+    public String buildFileUrl(String head) {
+        return toUrl(head, fileUploadPath);
     }
 
     public String getAreaName() {
@@ -124,4 +171,27 @@
     public void setItemList(List<AppointmentItemBean> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Joins prefix and raw path with exactly one slash between them. Returns null if the path is
+     * null, empty or made of separators only, since there is nothing to load then.
+     */
+    private static String toUrl(String head, String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        String path = rawPath.replace(RAW_SEPARATOR, URL_SEPARATOR);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        String relativePath = path.substring(start);
+        if (head.endsWith(String.valueOf(URL_SEPARATOR))) {
+            return head + relativePath;
+        }
+        return head + URL_SEPARATOR + relativePath;
+    }
 }
